When someone submits the create-group form without choosing an audience or a privacy setting, the "boundary" and "privacy" section titles look the same as in a valid form. Only a small message marks the problem, and it is easy to miss. The title of each section with a missing selection should also appear in the error colour, and return to normal once that section's error is gone.

Both section titles are built the same way today: `buildText` gets the context, the navigator, the title string and `FontType.BODY_TITLE`, with no colour argument. Neither title looks at the error state. The privacy error is a separate `TextEpoxyModel_`, added only when `state.params.privacySelectionError` is true, in `FontType.MINI` and `ColorModel.RED60`. So the only sign of a missing choice is one line of small text, while the heading that names the section looks untouched. The boundary section probably reports its own error in the same way, through `audienceSelectionError`, below its option rows.

I want each title to follow the flag of its own section. The colour should be `ColorModel.RED60`, because the privacy message already uses it and the heading and message then read as one error. Moving the message up beside the title would also draw attention, but it would change the row order. Colouring the title keeps the order, the ids and the padding of the title rows as they are, and it needs no new string.

The awkward part is the normal colour. The present title calls leave the colour out, so they take whatever `buildText` uses by default. I don't want to guess a `ColorModel` value that equals that default, because a wrong guess would change the valid form. A small private function that chooses between the five-argument call and the present four-argument call avoids the guess. It also keeps the rule in one place instead of repeating the same `if` for two titles. The title string is passed in already resolved, so the function only decides on styling.

Take a state where `privacySelectionError` is true and `audienceSelectionError` is false. Under the present lines the privacy title is plain `BODY_TITLE` text, the same as with no error, and the red message appears. Under the new lines the privacy title is `BODY_TITLE` in `RED60`, the message still appears, and the boundary title keeps its default colour. With both flags false, both titles go through exactly the call they use now, so a valid form looks the same as before. With both flags true, both titles are red. The controller has nothing to reset, because the colour is derived from `state` on every build. A title returns to normal on the first build whose state has that flag cleared. When the flags are cleared is decided outside these lines, and I leave that alone.

A test should build the models for all four combinations of the two flags and check the colour of each title. The mixed combinations matter most, since they would catch the two flags being swapped. It should also check that the ids "boundary header" and "privacy title" are present in every case, so that Epoxy treats the change as an update of the same row. The callers need nothing new: the constructor still takes the fetcher, the navigator and the tracking object, so the Dagger code that creates the controller still compiles.

@@ -93,7 +93,10 @@
         // Boundary
         add(TextEpoxyModel_().apply {
             id("boundary header")
-            text(buildText(context, deeplinkNavigator, resourceFetcher.getString(R.string.create_groups_boundary_title), FontType.BODY_TITLE))
+            text(buildSectionTitle(
+                context,
+                resourceFetcher.getString(R.string.create_groups_boundary_title),
+                state.params.audienceSelectionError))
             padding(Spacing(left = 16.dpToPx(), right = 16.dpToPx()))
         })
 
@@ -203,12 +206,10 @@
         // Set PRIVACY
         add(TextEpoxyModel_().apply {
             id("privacy title")
-            text(buildText(
-                context,
-                deeplinkNavigator,
+            text(buildSectionTitle(
+                context,
                 resourceFetcher.getString(R.string.create_groups_privacy_title),
-                FontType.BODY_TITLE)
-                )
+                state.params.privacySelectionError))
             padding(Spacing(left = 16.dpToPx(), right = 16.dpToPx()))
         })
 
@@ -250,4 +251,16 @@
             })
         }
     }
+
+    /**
+     * Builds the title of a section in which the user has to pick an option. The title takes the
+     * color of the error messages while the selection is missing, and the default text color
+     * otherwise.
+     */
+    private fun buildSectionTitle(context: Context, title: String, hasError: Boolean) =
+        if (hasError) {
+            buildText(context, deeplinkNavigator, title, FontType.BODY_TITLE, ColorModel.RED60)
+        } else {
+            buildText(context, deeplinkNavigator, title, FontType.BODY_TITLE)
+        }
 }
